Finishing an online game only adds points for right answers to the stored best score, so beating the opponent earns exactly as much as losing with the same number of right answers. A win should add an extra bonus and a draw a smaller one, so the result of the match counts. A draw with no right answers should earn nothing extra.

When both answer lists reach five entries, `finishGame` counts right answers for both players and picks the win, lose or draw text. It then adds `myRight * POINTS_RIGHT` to the champion score through `SharedPreferencesManager`. The outcome only affects the toast. The amount saved depends on my right answers alone. A player who answers three questions right and wins gets the same 30 points as one who answers three right and loses 3 : 4. Playing against an opponent adds nothing that the offline game does not already give.

The outcome is already decided in the `if / else if / else` that chooses the string resource. So I want to choose the bonus in that same chain rather than compare `myRight` and `enemyRight` a second time. The branches then set both `result` and a new `bonus`, and the saved sum becomes `myRight * POINTS_RIGHT + bonus`. The values sit next to `POINTS_RIGHT` as two private constants: a win bonus of 20 and a draw bonus of half that.

I considered a separate helper that returns the points for a pair of counts. It would split the outcome logic across two places for a three-way choice that already exists. I also considered changing the toast to show the earned points. That needs new string resources and changes the text players see today, so the toast stays as it is.

The draw case needs care. A 0 : 0 draw happens when both players answer everything wrong, and rewarding that with bonus points would pay for doing nothing. So the draw bonus applies only when `myRight > 0`, and I note this in a comment. A loss adds no bonus.

Example inputs:

| Game | Today | With the bonus |
|---|---|---|
| Win 3 : 2 | 30 | 30 + 20 = 50 |
| Draw 2 : 2 | 20 | 20 + 10 = 30 |
| Draw 0 : 0 | 0 | 0 |
| Loss 1 : 4 | 10 | 10 |

The inline comment above `saveChampionScore` now says only that each right answer adds 10. It has to describe the bonus as well, or it becomes false.

Nothing outside `finishGame` changes. `COUNT_QUESTIONS` keeps its value, so the bot, the question loading and the status view are unaffected, and `getWatchingPosition`, `upWatchedCount` and `updateScore` behave as before. The stored value is still the same integer champion score; it only grows faster after wins and after draws with at least one right answer. `upLeaderboard` probably reads or submits that stored score, so the leaderboard would reflect the bonus too, though that still has to be checked.

A test should finish games with fixed answer lists and assert the saved score grows by:
- 50 for a 3 : 2 win
- 30 for a 2 : 2 draw
- 0 for a 0 : 0 draw
- 10 for a 1 : 4 loss

It should also check that the finish still runs only once.

@@ -30,6 +30,14 @@
      * Points for a right answer, as in the offline game.
      */
     private static final int POINTS_RIGHT = 10;
+    /**
+     * Extra points for winning the online game.
+     */
+    private static final int POINTS_WIN_BONUS = 20;
+    /**
+     * Extra points for a draw, half of the win bonus.
+     */
+    private static final int POINTS_DRAW_BONUS = POINTS_WIN_BONUS / 2;
 
     /**
      * True after my fifth answer: the game waits for the opponent.
@@ -85,18 +93,24 @@
         // Compares right-answer counts, e.g. 3 against 2 picks the win text, formatted with both
         // counts.
         int result;
+        int bonus;
         if (myRight > enemyRight) {
             result = R.string.online_win;
+            bonus = POINTS_WIN_BONUS;
         } else if (myRight < enemyRight) {
             result = R.string.online_lose;
+            bonus = 0;
         } else {
             result = R.string.online_draw;
+            // A 0 : 0 draw earns no bonus, so nobody is paid for answering everything wrong.
+            bonus = myRight > 0 ? POINTS_DRAW_BONUS : 0;
         }
         Toast.makeText(activity, activity.getString(result, myRight, enemyRight), Toast.LENGTH_LONG).show();
 
-        // Each right answer adds 10 to the stored best score, so 3 right answers add 30.
+        // Each right answer adds 10 to the stored best score and the outcome adds its bonus on top:
+        // 3 right answers against 2 add 30 + 20 = 50, a 2 : 2 draw adds 20 + 10 = 30.
         SharedPreferencesManager.saveChampionScore(activity,
-                SharedPreferencesManager.getChampionScore(activity) + myRight * POINTS_RIGHT);
+                SharedPreferencesManager.getChampionScore(activity) + myRight * POINTS_RIGHT + bonus);
         activity.upLeaderboard();
 
         activity.isRunGame = false;
